Deployment warnings from the connector layer only ever go to the shared logger, and only when WARNING is enabled there. A deployer that wants to show the warnings raised while it deployed one adapter or application has no way to get them back. It would have to scrape log output, and when WARNING is switched off there is nothing to scrape at all. A deployer should be able to ask for the warnings raised on its own thread to be kept, with the same key and parameters, and then take them back when it is done. Logging behaviour must stay exactly as it is today.

Each warning method today does the same two things. It checks that WARNING is enabled, and only if it is does it build an Object array and call m_logger.log with a fixed key such as "J2EE JCA-02004" and the caller's values. The first two methods check with m_logger.isLoggable directly and the rest go through the public isLoggable, but the effect is the same. The one exception in shape is warningDuplicateMsgLsnrType, which logs the key with no parameters at all. Once the method returns, the warning exists only as whatever the logger published. If the logger was below WARNING, nothing remains.

That is the gap. These messages are about one deployment in particular: a bad connection factory location, a JNDI location already in use, an activation spec missing its required interface. The code that runs the deployment is the natural place to present them, for example in a summary shown to an administrator. It cannot do that now. The only channel is the logger, and that channel is filtered by a level the deployer does not control.

I want an opt-in, per-thread collection. A deployer starts collecting and runs the deployment on that thread. It then stops collecting and gets back every warning that was raised in between, in order, whether or not WARNING was enabled. The deployment code calls these static methods from deep inside, so threading a collector through every call site is not realistic. A ThreadLocal lets the caller switch collection on around the whole deployment without touching any of the call sites. Using a thread is right here because a deployment runs on one thread, and two deployments on different threads must not see each other's warnings.

What should be kept? I keep a java.util.logging.LogRecord rather than a formatted string. A LogRecord carries exactly what the logger would have received: Level.WARNING, the key as the message, the parameters, the logger name, and the logger's resource bundle and bundle name. A caller can format it for any locale through the standard Formatter.formatMessage. It can also look at the key to tell warnings apart, or republish the record to a different handler. Formatting here would fix the locale and throw away the key. I take the bundle from m_logger.getResourceBundle() and m_logger.getResourceBundleName(), so the record resolves through the same bundle class the logger was created with. If that bundle happens to be null, LogRecord accepts null and formatting falls back to the raw key, which is the same thing the logger itself would do.

I also considered keeping the guards as they are and only adding the record inside them. That would defeat the purpose, because the interesting case is exactly WARNING being disabled. The guard has to admit a collecting thread as well. So every warning method now guards on a small helper that is true when either the logger will publish at WARNING or the current thread is collecting. Inside the guard it hands the key and the array to a second helper. That helper adds a record if the thread is collecting, and then logs only if m_logger is loggable at WARNING. I keep the guard in each method rather than folding it into the helper. The header comment promises that the argument array is built only when it will be used, and with the guard left in place a thread that is neither logging nor collecting still allocates nothing.

The logging half of the helper must behave exactly as before. When params is non-null it calls m_logger.log(Level.WARNING, key, params), which is the call every parameterised method makes today. When params is null it calls m_logger.log(Level.WARNING, key), which is the call warningDuplicateMsgLsnrType makes today. I do not pass a null array through the three-argument form, even though that would probably format the same way. I would rather not depend on that. So warningDuplicateMsgLsnrType passes null, and its comment stays true in substance. I only change "Logged" to "Reported", since the message may now also be kept.

The public surface is three methods. One starts collecting on the current thread. One says whether the current thread is collecting. One stops collecting and returns the List of records. A nested start on a thread that is already collecting leaves the existing list in place, so nothing already kept is lost. Stopping returns that list and clears the thread's slot. Stopping on a thread that never started returns an empty list rather than null, so a caller can always iterate. I clear the slot with set(null) and use raw ThreadLocal, List and ArrayList. That matches the file's existing raw use of Class and avoids language features the rest of the file does not use. The two helpers stay package-level static, like classForName, because they are plumbing and not part of the API.

isLoggable(Level) keeps its behaviour. Callers may use it for their own purposes and it must still mean only "the logger will publish this". Its comment has to change, though. It says the later warning methods use it as their guard while the first two call m_logger directly, and neither part stays true. No warning method calls it any more, and none calls m_logger.isLoggable in its guard. I rewrite that comment so it says isLoggable reflects only the logger and that the warning methods guard on the helper that also admits a collecting thread.

The class header also needs rewording. It says the array is built only when the record will be logged, that the method "logs" the key, and that the class holds no state beyond the logger and the cached bundle class, so its methods can be called in any order. After this the array is built when the record will be logged or kept. The method reports rather than merely logs. There is now per-thread state as well. I say so in the header and drop the "any order" remark, because begin and end are now meant to bracket a deployment.

The comment on warningBadConnFactoryLocationStandalone describes parameter order in terms of "the logged record". That stays accurate, and the same order now holds for a kept record too. I widen the wording so it covers both.

The field itself needs care with static initialisation. m_logger's initializer runs first and assigns jcaDeploymentMessageBundleClass, which is declared without an initializer so that value survives. I declare the new ThreadLocal after that field, with its own initializer, and nothing in m_logger's construction touches it, so initialisation order is unaffected. Making it final is safe because nothing reassigns it.

Here is a concrete case. A thread calls warningJNDILocationNotDefined("myRA", "app1") while WARNING is disabled and collection is on. Today the guard is false and nothing happens. With the new guard, shouldReport is true because the thread is collecting. The array { "myRA", "app1" } is built, and a LogRecord with level WARNING, message "J2EE JCA-02004" and those two parameters is added to the thread's list. Nothing is logged, because the loggable check inside report is false. A second case: the same call on a thread that is not collecting, with WARNING enabled. Today it logs "J2EE JCA-02004" with { "myRA", "app1" }. Afterwards it makes the identical m_logger.log call and keeps nothing.

Three imports are needed for the new types, java.util.ArrayList and java.util.List, plus java.util.logging.LogRecord. Level and Logger stay as they are. Nothing that callers use today changes its name, parameters or return type. Every warning method still takes the same arguments and still returns void. getLogger and isLoggable are unchanged.

A test should pin down several things. With WARNING off and collection on, each warning method adds exactly one record with the right key, the parameters in the documented order, and a null parameter array for JCA-02009. With collection off, nothing is kept and the logger receives exactly what it received before. Stopping on a thread that never started returns an empty list. Starting twice keeps records from before the second start. Records raised on another thread do not show up in this thread's list. And after stopping, a further warning on the same thread is not kept.

@@ -1,14 +1,19 @@
 /*
  * Emits localized deployment warnings for the connector layer through one shared logger. Each
- * warning method first checks that WARNING is enabled, so the argument array is built only when
- * the record will be logged. It then logs a fixed message key such as J2EE JCA-02001, with the
- * caller's values as parameters. The key is resolved to text through the bundle class named when
- * the logger is created. The class holds no state beyond that logger and the cached bundle class,
- * so its methods can be called in any order.
+ * warning method first checks that WARNING is enabled or that the calling thread is collecting
+ * warnings, so the argument array is built only when the record will be logged or kept. It then
+ * reports a fixed message key such as J2EE JCA-02001, with the caller's values as parameters. The
+ * key is resolved to text through the bundle class named when the logger is created. A deployer
+ * can ask for the warnings raised on its own thread to be kept as log records, so they can be
+ * shown in a deployment summary even when WARNING is not enabled. Beyond that logger and the
+ * cached bundle class, the only state is that per-thread collection.
  */
 package oracle.j2ee.connector.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -31,14 +36,20 @@
    */
   static Class jcaDeploymentMessageBundleClass;
   
+  /**
+   * Records kept for the current thread between beginCollectingWarnings and endCollectingWarnings,
+   * or null when the thread is not collecting.
+   */
+  private static final ThreadLocal m_collected = new ThreadLocal();
+  
   public static Logger getLogger()
   {
     return m_logger;
   }
   
   /**
-   * Delegates to the shared logger. The later warning methods use it as their guard, while the
-   * first two call m_logger directly with the same effect.
+   * Delegates to the shared logger and says nothing about collection. The warning methods guard on
+   * shouldReport instead, which also admits a thread that is collecting warnings.
    */
   public static boolean isLoggable(Level level)
   {
@@ -46,91 +57,151 @@
   }
   
   /**
+   * Starts keeping every warning raised on the calling thread, whether or not WARNING is enabled.
+   * If the thread is already collecting, the records kept so far stay and collection goes on.
+   */
+  public static void beginCollectingWarnings()
+  {
+    if (m_collected.get() == null) {
+      m_collected.set(new ArrayList());
+    }
+  }
+  
+  public static boolean isCollectingWarnings()
+  {
+    return m_collected.get() != null;
+  }
+  
+  /**
+   * Stops collection on the calling thread and returns the kept records, each a WARNING LogRecord
+   * carrying the message key, the parameters and the logger's resource bundle, in the order they
+   * were raised. Returns an empty list if the thread was not collecting.
+   */
+  public static List endCollectingWarnings()
+  {
+    List collected = (List) m_collected.get();
+    m_collected.set(null);
+    return (collected == null) ? new ArrayList() : collected;
+  }
+  
+  /**
+   * True when a warning must be built: either the logger will publish it or the thread keeps it.
+   */
+  static boolean shouldReport()
+  {
+    return m_logger.isLoggable(Level.WARNING) || isCollectingWarnings();
+  }
+  
+  /**
+   * Keeps the warning if the calling thread is collecting, then logs it if WARNING is enabled.
+   * A null params is logged with no parameters.
+   */
+  static void report(String key, Object[] params)
+  {
+    List collected = (List) m_collected.get();
+    if (collected != null) {
+      LogRecord record = new LogRecord(Level.WARNING, key);
+      record.setParameters(params);
+      record.setLoggerName(m_logger.getName());
+      record.setResourceBundle(m_logger.getResourceBundle());
+      record.setResourceBundleName(m_logger.getResourceBundleName());
+      collected.add(record);
+    }
+    if (m_logger.isLoggable(Level.WARNING)) {
+      if (params == null) {
+        m_logger.log(Level.WARNING, key);
+      } else {
+        m_logger.log(Level.WARNING, key, params);
+      }
+    }
+  }
+  
+  /**
    * Parameter order follows the array: cfLocation is parameter 0 and key is parameter 1 of the
-   * logged record.
+   * logged or kept record.
    */
   public static void warningBadConnFactoryLocationStandalone(String cfLocation, String key)
   {
-    if (m_logger.isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02001", new Object[] { cfLocation, key });
+    if (shouldReport()) {
+      report("J2EE JCA-02001", new Object[] { cfLocation, key });
     }
   }
   
   public static void warningBadConnFactoryLocation(String cfLocation, String appName, String key)
   {
-    if (m_logger.isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02002", new Object[] { cfLocation, appName, key });
+    if (shouldReport()) {
+      report("J2EE JCA-02002", new Object[] { cfLocation, appName, key });
     }
   }
   
   public static void warningJNDILocationNotDefinedStandalone(String raWrapper)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02003", new Object[] { raWrapper });
+    if (shouldReport()) {
+      report("J2EE JCA-02003", new Object[] { raWrapper });
     }
   }
   
   public static void warningJNDILocationNotDefined(String raWrapper, String appName)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02004", new Object[] { raWrapper, appName });
+    if (shouldReport()) {
+      report("J2EE JCA-02004", new Object[] { raWrapper, appName });
     }
   }
   
   public static void warningJNDILocationAlreadyInUseStandalone(String cfJndi, String raWrapper, String uri)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02005", new Object[] { cfJndi, raWrapper, uri });
+    if (shouldReport()) {
+      report("J2EE JCA-02005", new Object[] { cfJndi, raWrapper, uri });
     }
   }
   
   public static void warningJNDILocationAlreadyInUse(String cfJndi, String raWrapper, String uri, String adminSpace)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02006", new Object[] { cfJndi, raWrapper, uri, adminSpace });
+    if (shouldReport()) {
+      report("J2EE JCA-02006", new Object[] { cfJndi, raWrapper, uri, adminSpace });
     }
   }
   
   public static void warningJNDILocationBindFailedStandalone(String loc, String raWrapper, String key)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02007", new Object[] { loc, raWrapper, key });
+    if (shouldReport()) {
+      report("J2EE JCA-02007", new Object[] { loc, raWrapper, key });
     }
   }
   
   public static void warningJNDILocationBindFailed(String loc, String raWrapper, String uri, String adminSpace)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02008", new Object[] { loc, raWrapper, uri, adminSpace });
+    if (shouldReport()) {
+      report("J2EE JCA-02008", new Object[] { loc, raWrapper, uri, adminSpace });
     }
   }
   
   public static void warningDuplicateMsgLsnrType()
   {
-    if (isLoggable(Level.WARNING)) {
-      // Logged with no parameters, so the message text is used as it stands.
-      m_logger.log(Level.WARNING, "J2EE JCA-02009");
+    if (shouldReport()) {
+      // Reported with no parameters, so the message text is used as it stands.
+      report("J2EE JCA-02009", null);
     }
   }
   
   public static void warningActivationSpecNotImplementedInterface(String beanClassName)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02010", new Object[] { beanClassName });
+    if (shouldReport()) {
+      report("J2EE JCA-02010", new Object[] { beanClassName });
     }
   }
   
   public static void warningActivationSpecNullConstructor(String beanClassName)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02011", new Object[] { beanClassName });
+    if (shouldReport()) {
+      report("J2EE JCA-02011", new Object[] { beanClassName });
     }
   }
   
   public static void warningActivationSpecRequiredCPGetterMethodMissing(String setterMethod)
   {
-    if (isLoggable(Level.WARNING)) {
-      m_logger.log(Level.WARNING, "J2EE JCA-02012", new Object[] { setterMethod });
+    if (shouldReport()) {
+      report("J2EE JCA-02012", new Object[] { setterMethod });
     }
   }
 
